The match-details screen always shows the bare title "匹配详情", so the header says nothing about how many matches or bet items the two lists hold. When the screen opens with no selected matches, both lists are simply blank and nothing explains why. The header should summarise the selection, with the match count and, when there are any, the number of bet items. An empty selection should give a short notice and hide the empty lists. Tapping the title must still close the screen, and callers need not change how they fill the shared collections.

Today initView builds two vertical RecyclerViews. The match list gets a YCZSMatchDetailAdapter, filled through resetData from mSelectedMatches and mMatchDatas. The detail list gets a YCZSMatchTouzhuDetailAdapter that only receives the activity. After that the title is set to the fixed text "匹配详情" and gets this activity as its click listener, so a tap finishes the screen. Whatever the static collections hold, the header reads the same, and there is no branch for an empty selection.

Both lists are driven by public static collections. The buying screen clears mSelectedMatches, mSeletcedMatchIds, mMatchDatas and mTouzhuItem, refills them from its adapter and then starts this activity. The detail adapter copies mSelectedMatches and mTouzhuItem into its own fields, so both lists rest on data that is already sitting in these statics when onCreate runs. That makes the summary cheap. mSelectedMatches.size() gives the match count, and mTouzhuItem's values, lists of YCZStouzhuDetailAdapter.TouzhuItem, give the bet-item count when their sizes are added up. No adapter needs to be asked.

I thought about getting the counts from the adapters themselves, for example through getItemCount on each. The item counts of those adapters probably include headers or grouping rows, and their internal layout is not something this screen should depend on. Reading the statics is also exactly what the adapters do, so the numbers in the title line up with the data they are built from. I also considered a separate summary TextView, but the layout only offers label_center as a text view in the header, and putting the summary in the title needs no layout change.

For the title text I keep "匹配详情" as a private constant, TITLE_TEXT, so the base wording lives in one spot. A buildTitle helper takes the two counts. With zero matches it returns just the base title. Otherwise it appends the match count followed by "场", and when the bet-item count is above zero it adds a slash and that count followed by "注", all inside ASCII parentheses. A countTouzhuItems helper loops over mTouzhuItem.values() and skips null entries. HashMap accepts null values, and a null list should count as zero rather than throw inside onCreate.

Take one example. mSelectedMatches holds three matches, and mTouzhuItem holds two keys whose lists have 2 and 4 items. The title today reads "匹配详情". With the summary it reads "匹配详情(3场/6注)". If the same three matches are selected but mTouzhuItem is empty, the title becomes "匹配详情(3场)". The bet part is dropped rather than shown as "/0注", which would look like an error.

The empty case is the second part. When mSelectedMatches is empty, the match adapter receives nothing to show, and the detail adapter probably has no rows either, since it copies the same set. In that case I set both RecyclerViews to View.GONE and show a short Toast, "暂无已选比赛", so the user sees why the screen is blank instead of staring at empty space. The title stays as the plain "匹配详情", and it still closes the screen, which is the only way out the header offers. I key this on mSelectedMatches alone and not on mTouzhuItem. The detail list may well render rows from the matches even with no bet items, and hiding it on the bet count could hide content the adapter would otherwise show.

Ordering matters a little. The empty check and the summary come after resetData, so the visibility change applies to views whose adapters are already set, and the counts are read from the statics at the same moment the match adapter reads them. Setting GONE after setHasFixedSize and the layout managers is harmless. Those calls only set up the views and have nothing to do with visibility.

Callers see no API change. The four public statics and the three public key constants keep their names and types. The buying screen's sequence of clear, addAll or putAll, then startActivity still compiles and behaves as before. The detail adapter still reads the same statics. onClick is untouched, so tapping label_center still calls finish. The only visible differences are the richer title text and, for an empty selection, the Toast and hidden lists. The file header comment says the title closes the screen. I extend it to mention the summary and the empty-selection handling so it still describes what initView does.

On edge cases: a non-empty selection with a mTouzhuItem map that has keys but only empty lists gives a bet count of zero, so the title shows only the match count. A map holding a null list under some key also contributes zero. Because the statics are never cleared here, a second launch without the caller refilling them would show the previous summary. That matches what the lists themselves would show, so the title and the content stay consistent.

A test should pin down buildTitle's output for three cases: zero matches gives exactly "匹配详情", three matches with zero items gives "匹配详情(3场)", and three matches with six items gives "匹配详情(3场/6注)". It should check that countTouzhuItems sums list sizes and treats null lists as zero. It should also confirm that with an empty mSelectedMatches both RecyclerViews end up GONE and the title is still clickable and finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a details screen with the selected matches in one list and a second list with its own
  * adapter. Both lists are built from public static collections that callers fill before the
  * activity starts. initView wires up the two vertical RecyclerViews and passes mSelectedMatches
- * and mMatchDatas to the match adapter. It also makes the header title close the screen.
+ * and mMatchDatas to the match adapter. It also makes the header title close the screen. The title
+ * summarises how many matches and bet items are shown, and an empty selection hides both lists and
+ * shows a short notice instead.
  */
 package com.lormevio.lottery.yczs.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.data.LotteryFootBall;
 import com.lormevio.lottery.R;
@@ -30,6 +33,7 @@
     public static final String YCZS_MATCH_PEIDUI = "SELECT_PEIDUI";
     public static final String YCZS_MATCH_SELECT_ITEM = "SELECT_ITEM";
     private static final String TAG = "YCZSPeiduiDetailActivity";
+    private static final String TITLE_TEXT = "匹配详情";
     private RecyclerView mDuizhenView;
     private RecyclerView mMingxiView;
 
@@ -76,7 +80,16 @@
         // stand at this point.
         duizhenAdapter.resetData(this,mSelectedMatches,mMatchDatas);
 
-        title.setText("匹配详情");
+        // With no selected matches both lists would stay blank, so they are hidden and the user is
+        // told why instead.
+        if (mSelectedMatches.isEmpty()) {
+            mDuizhenView.setVisibility(View.GONE);
+            mMingxiView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无已选比赛", Toast.LENGTH_SHORT).show();
+        }
+
+        // The title carries a short summary of how many matches and bet items are shown.
+        title.setText(buildTitle(mSelectedMatches.size(), countTouzhuItems()));
         // The header title doubles as the close control, and onClick finishes the activity when it
         // is tapped.
         title.setOnClickListener(this);
@@ -91,4 +104,34 @@
         }
     }
 
+    /**
+     * Adds up the bet items of all selected matches. Null lists count as empty.
+     */
+    private int countTouzhuItems() {
+        int count = 0;
+        for (ArrayList<YCZStouzhuDetailAdapter.TouzhuItem> items : mTouzhuItem.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header title, e.g. "匹配详情(3场/6注)". Without matches only the plain title is
+     * returned, and the bet part is left out when there are no bet items.
+     */
+    private String buildTitle(int matchCount, int touzhuCount) {
+        if (matchCount <= 0) {
+            return TITLE_TEXT;
+        }
+        StringBuilder builder = new StringBuilder(TITLE_TEXT);
+        builder.append("(").append(matchCount).append("场");
+        if (touzhuCount > 0) {
+            builder.append("/").append(touzhuCount).append("注");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 }
